When the boss summons its ZidEntity2, the spawn flash (the rising sparkles and the still twinkles at the spawn point) never shows up. The spawn code only runs on the server side, and the particles are added directly to that level, where adding a particle does nothing. The small burst drawn on each player hit by the area damage has the same problem. Players near the boss should see both effects. Nothing else about the ability should change: its timing, damage, knockback, sounds and logging stay as they are.

The two spawn methods, spawnZidEntity2 and spawnZidEntity2AtPosition, both bail out early when `level.m_5776_()` is true. That means every line after the check, including the call to createZidSpawnEffect, runs on the server level. createZidSpawnEffect emits its 40 particles through `level.m_7106_`. On the base level class that method is an empty hook, and only the client level overrides it to actually create a particle. The server level does not override it, so on the server those 40 calls do nothing. The spawn sound next to them uses `m_6263_` with a null player, and on the server that broadcasts to nearby players. The result is a spawn that is audible but shows no flash at all.

The hit burst in applyYunsDamage has the same weakness. That method exists to call `m_6469_` on each victim, and hurting only takes effect on the server, so the meaningful run of this method is the server one. The five `ParticleTypes.f_123796_` particles drawn at a struck player's position go through `entity.m_9236_().m_7106_`, so on the server they vanish too. The only way they could appear is if the same method also happened to run on a client. Judging by the client-gated shader request in activateShaderEffect, executeYunsEffect probably does run on both sides at least some of the time.

The standard way to make a server-side effect visible is to send it as a particle packet through the server level's `m_8767_`. It takes the particle type, a position, a count, three offsets and a speed. With a count of 0, the client reads the three offsets as the particle's velocity, multiplied by the speed. With a speed of 1.0 it therefore creates exactly one particle, with exactly the velocity that was previously handed to `m_7106_`. That preserves the current look of each particle: the rising sparkles keep their random sideways drift and their upward speed, and the zero-velocity twinkles stay put. A count above 0 would instead scatter that many particles randomly around the point and change the effect, so I deliberately pass 0 and keep the existing loops.

I put this behind one small private helper that takes the same arguments as the calls it replaces: level, type, position and velocity. Each call site then changes only its method name and keeps its argument list. The helper needs `ParticleOptions` as its type parameter, because both `ParticleTypes.f_123810_` and `ParticleTypes.f_123747_` are simple particle types and the helper should accept either. That is the one new import. `ServerLevel` is already imported for the command-binding method.

The subtle decision is what the helper does when it is handed a level that is not a `ServerLevel`. One option is to fall back to `m_7106_` there, so client calls still draw locally. I do not do that. For createZidSpawnEffect it does not matter, because that path never runs on a client. For applyYunsDamage it matters. If the method runs on both sides, the server packet already reaches the client that would have drawn its own copy, and a local fallback would make that player see the burst twice. So the helper returns immediately when the level is not a server level. The server is then the single source of these two effects, and a client-side pass draws nothing. That client pass never really damaged anyone, since hurting is ignored there, so dropping its burst means the particles now come only from the server pass that applies the damage.

I considered routing every particle call in the class through the helper, including the rings in updateProgressEffect, the visuals in createYunsVisuals, the shockwave and the annulus in activateShaderEffect. I am leaving those alone. Whether they currently show depends on which side the attack system drives them from. That is probably the client for at least part of the ability, given how the shader request is gated. If those calls were switched to server-only packets, effects that work today could disappear from a client-driven path, or a both-sides path could double up. The two places I am changing are the ones where the code itself shows the call happens on the server and the particles are therefore certainly lost.

Take a summon with the owner at (0, 64, 0) and the spawn point at (0.5, 65.5, 1.9). Today the loop runs 20 times and issues 40 `m_7106_` calls on the server level, so no player sees anything. With the change the same loop sends 40 particle packets. One loop iteration might produce a sparkle at (0.5, 65.5, 1.9) with velocity around (0.02, 0.15, -0.03) and a twinkle at the same point with velocity (0, 0, 0). Players close enough to receive them see those particles move exactly as the old arguments described.

For a player struck at distance 3, the damage (30 × 1.0), the normalised knockback with strength 2.5 and vertical part 2.0, and the hit sound are all untouched. The only difference is that the five `f_123796_` particles at half a block above the player's feet, with sideways speed within ±0.1 and upward speed 0.1, now arrive as packets from the server instead of being silently dropped there.

The random numbers are still drawn per particle with `Math.random()` before the call, and the server now draws them, so every client sees the same drift for a given burst. Previously only a client-side call could draw anything, and each such client rolled its own values. The new behaviour is the more consistent one and is not something callers depend on.

Edge cases: the helper pattern-matches on `ServerLevel`, so a null level would simply be treated as not a server level and return. That cannot arise here, because both callers pass a level they have just used. The hit loop still sits inside the `victim instanceof Player` branch, so mobs hit by the ability get no burst, as before. The spawn effect still runs after `m_7967_` adds the entity, and inside the same try block in both spawn methods. A failure while sending the particles is therefore caught and logged like any other spawn failure, and it still cannot stop the animation.

No comment becomes false except the ones I rewrite next to the changed calls. I add a short explanation at the spawn-effect loop that this path is server-only and therefore uses the packet route, and one at the hit burst explaining why the server alone emits it. The helper documents why a count of 0 is used and why it does nothing off the server. The counts stated in the existing comment still hold: 20 iterations and 40 particles.

Nothing public changes. `spawnZidEntity2`, `spawnZidEntity2AtPosition`, `applyYunsDamage` and the timing constants keep their signatures. The attack system keeps calling `applyYunsDamage(entity)` and `updateProgressEffect(entity, yunsProgress)` exactly as now. The new helper is private.

A test should run the ability against a server level and check that reaching `ZID_SPAWN_TIME` results in particle packets at the spawn point: 40 of them, half with zero velocity. It should also check that a player inside the damage box receives five hit particles at their position. A complementary check should call `applyYunsDamage` with a client level and confirm it emits no particles, so a client running the same code never duplicates the server's burst.

@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -237,15 +238,18 @@
      */
     private static void createZidSpawnEffect(Level level, Vec3 position) {
         // 创建闪烁效果
+        // This is only reached after the side check in the spawn methods, so the level is always the
+        // server one; the particles are therefore sent to nearby clients instead of being added
+        // locally, where m_7106_ would draw nothing.
         for (int i = 0; i < 20; i++) {
             // 20 iterations emit 40 particles in total: one rising with a small random sideways
             // drift and one static at the same point per loop.
-            level.m_7106_(ParticleTypes.f_123810_,
+            sendServerParticle(level, ParticleTypes.f_123810_,
                     position.f_82479_, position.f_82480_, position.f_82481_,
                     (Math.random() - 0.5) * 0.1, 0.1 + Math.random() * 0.1, (Math.random() - 0.5) * 0.1);
             
             // Zero velocity keeps this particle exactly at the spawn point.
-            level.m_7106_(ParticleTypes.f_123747_,
+            sendServerParticle(level, ParticleTypes.f_123747_,
                     position.f_82479_, position.f_82480_, position.f_82481_,
                     0, 0, 0);
         }
@@ -253,6 +257,26 @@
         // 播放生成音效
         level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_,
                 SoundEvents.f_11859_, SoundSource.NEUTRAL, 0.5F, 1.0F);
+    }
+
+    /**
+     * 从服务端向附近客户端广播单个粒子
+     */
+    private static void sendServerParticle(Level level, ParticleOptions type,
+                                           double x, double y, double z,
+                                           double xSpeed, double ySpeed, double zSpeed) {
+        // m_7106_ only creates particles on the client; on the server it does nothing, so effects
+        // produced by server-side logic must go out as packets. On any other level this returns
+        // without drawing, so a client running the same code does not show the burst a second time
+        // next to the one the server already sent.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // A count of 0 makes the client treat the three offsets as this particle's velocity, scaled
+        // by the final speed argument of 1.0, which matches what m_7106_ would have been given; a
+        // larger count would instead scatter that many particles randomly around the point.
+        serverLevel.m_8767_(type, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0);
     }
 
     /**
@@ -398,8 +422,11 @@
                         );
                         
                         // 在玩家位置创建粒子效果
+                        // Damage only takes effect on the server, so the hit burst is sent from
+                        // there; a client-side pass of this method draws none, which keeps players
+                        // from seeing it twice.
                         for (int i = 0; i < 5; i++) {
-                            entity.m_9236_().m_7106_(ParticleTypes.f_123796_,
+                            sendServerParticle(entity.m_9236_(), ParticleTypes.f_123796_,
                                     victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(),
                                     (Math.random() - 0.5) * 0.2, 0.1, (Math.random() - 0.5) * 0.2);
                         }
